buildSessionJson assembles every part of the offer JSON in one long try block. The nested stream profile object and the preferred codec array are built inline, between the simple top-level fields, each with its own null handling and comments. That makes the method hard to read and extend. Neither nested piece can be checked on its own, and the rule about when a key is left out cannot be tested either. I want those two nested parts built separately from the top-level assembly. The JSON text sent to the server must stay byte for byte the same, including key order and which keys are omitted.

Today buildSessionJson does everything in a single try block. It puts sdkType and sdkVersion, then the optional userId and sessionMode. It then builds a nested JSONObject for streamProfile by copying six fields from config.streamProfile. Next comes the optional desktopResolution. After that it builds a JSONArray from config.preferredCodecList, skipping null entries and calling toString() on each codec. The deviceInfo object and the type and sdp fields come last. The two nested structures take up most of the method, and each one mixes two questions. One is how the nested value is built. The other is whether the top-level key appears at all.

That mixing is what makes the method awkward. The codec block is the clearest case. A null list and a list holding only null entries both leave the key out, but they reach that result along different paths. The first is the outer `codecList != null` check. The second is the inner `codecArray.length() > 0` check. A reader has to follow two levels of nesting to see that both cases end the same way. The stream profile block has a similar shape: the null check on config.streamProfile also decides whether the key is written. Nothing of either piece can be exercised except by building the whole session JSON, and that also calls PropertyUtils.getQuickly and needs a SessionDescription.

I want each nested value produced by a small static helper, and the top-level method reduced to deciding which keys to put. buildStreamProfileJson takes the config and returns either the filled JSONObject or null when config.streamProfile is null. buildCodecArray takes the list and always returns a JSONArray, which is empty for a null list. That single return shape lets the caller use one check, `codecArray.length() > 0`, to cover both the null list and the all-null list. I leave the helpers package-private rather than private so that a test in the same package can call them directly. The public surface stays as it is: escapeLineBreaks and buildSessionJson keep their signatures, and every caller goes on calling only those.

I considered a broader split, such as a generic put-if-not-empty helper for userId, sessionMode and desktopResolution, or a helper for deviceInfo. Those fields are already one clear `if` each, and deviceInfo is three straight lines. Pulling them out would move code around without making the rule any clearer. The real tangle is in the two nested structures, so I keep the change to those.

Output equivalence is the main constraint, because the server parses this string. JSONObject on Android keeps insertion order, so the order of put calls decides the order of keys in the text. I keep the same sequence at the top level: streamProfile is still put after sessionMode and before desktopResolution, and preferredCodecList still comes before deviceInfo. Inside the nested object the six put calls keep the same order: video_width, video_height, fps, min_bitrate, max_bitrate, unit. Each one uses the same expression, config.streamProfile followed by the field name, so the same put overload is chosen for each value.

Exception behaviour should not shift either. buildStreamProfileJson calls JSONObject.put, which declares JSONException. I declare that on the helper and add the org.json.JSONException import. The helper is called inside the existing try, so any failure still lands in the same catch (Exception e) and becomes the same RuntimeException with the "getClientSession failed:" prefix. buildCodecArray only calls JSONArray.put(Object) and toString(), so it needs no throws clause. If a codec's toString() threw, that would also still happen inside the try. A null config still fails at config.userId before either helper runs, and that failure goes through the same catch as before.

Take a config whose streamProfile is null and whose preferredCodecList holds only one null entry. Today the first block skips its body, so no streamProfile key appears. The codec block enters the outer if, builds an empty array and skips the put, so no preferredCodecList key appears. With the helpers, buildStreamProfileJson returns null and the caller skips the put. buildCodecArray returns an empty array, its length is 0, and the key is skipped. The resulting text is identical: sdkType, sdkVersion, any non-empty userId and sessionMode, any desktopResolution, then deviceInfo, type and sdp.

Now take a config with a non-null streamProfile and a list holding one non-null codec followed by a null. Today the nested object gets the six fields in order, and the array gets one string, the codec's toString(). With the helpers, buildStreamProfileJson builds the same object in the same order. The loop inside buildCodecArray skips the null exactly as before and yields a one-element array, and the caller puts it under preferredCodecList at the same position. The strings match.

The comments move with the logic they describe. The explanation of how streamProfile fields are copied now sits above buildStreamProfileJson and also states that null means the caller leaves the key out. The explanation of skipping null entries and using toString() now sits above buildCodecArray, reworded so that it no longer speaks of the key itself, because the helper does not touch the top-level object. At the call site a short comment says that an empty array, whether from a null list or from null entries only, omits the key. The existing Chinese comment about preferredCodecList handling stays where it was. The comment in the catch about JSONException is still accurate.

A test should pin down a few things. buildStreamProfileJson should return null for a config with no profile, and otherwise an object whose keys come out in the stated order with values equal to the config fields. buildCodecArray should return an empty array for a null list, an empty list and an all-null list, and it should preserve order while dropping nulls in a mixed list. For buildSessionJson itself, it is probably worth comparing the full string for a config with a profile and a codec list against a fixed expected string, so that key order and omission stay locked down. The SessionDescription and board platform lookup have to be arranged in the test so that the type, sdp and client_cpu values are known.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.twebrtc.SessionDescription;
 
@@ -27,6 +28,22 @@
             text = text.replace("\n", "\\n");
         }
         return text.contains("\r") ? text.replace("\r", "\\r") : text;
+    }
+
+    // The streamProfile fields are copied unchanged into a nested object. A null profile yields
+    // null, so the caller omits the key.
+    static JSONObject buildStreamProfileJson(TcrSessionConfig config) throws JSONException {
+        if (config.streamProfile == null) {
+            return null;
+        }
+        JSONObject streamProfile = new JSONObject();
+        streamProfile.put("video_width", config.streamProfile.video_width);
+        streamProfile.put("video_height", config.streamProfile.video_height);
+        streamProfile.put("fps", config.streamProfile.fps);
+        streamProfile.put("min_bitrate", config.streamProfile.min_bitrate);
+        streamProfile.put("max_bitrate", config.streamProfile.max_bitrate);
+        streamProfile.put("unit", config.streamProfile.unit);
+        return streamProfile;
     }
 
     public static String buildSessionJson(SessionDescription sdp, TcrSessionConfig config) {
@@ -45,35 +62,19 @@
             if (!TextUtils.isEmpty(config.sessionMode)) {
                 jsonSdp.put("sessionMode", config.sessionMode);
             }
-            // The streamProfile fields are copied unchanged into a nested object, and a null
-            // profile omits the key.
-            if (config.streamProfile != null) {
-                JSONObject streamProfile = new JSONObject();
-                streamProfile.put("video_width", config.streamProfile.video_width);
-                streamProfile.put("video_height", config.streamProfile.video_height);
-                streamProfile.put("fps", config.streamProfile.fps);
-                streamProfile.put("min_bitrate", config.streamProfile.min_bitrate);
-                streamProfile.put("max_bitrate", config.streamProfile.max_bitrate);
-                streamProfile.put("unit", config.streamProfile.unit);
+            // A null profile yields null, and the key is omitted.
+            JSONObject streamProfile = buildStreamProfileJson(config);
+            if (streamProfile != null) {
                 jsonSdp.put("streamProfile", streamProfile);   //streamProfile
             }
             if (!TextUtils.isEmpty(config.remoteDesktopResolution)) {
                 jsonSdp.put("desktopResolution", config.remoteDesktopResolution);   //desktopResolution
             }
             // 添加 preferredCodecList 处理
-            ArrayList<TcrSessionConfig.VideoCodecType> codecList = config.preferredCodecList;
-            if (codecList != null) {
-                JSONArray codecArray = new JSONArray();
-                // Null entries are skipped and each codec is written through toString(). If none
-                // remain, the key is omitted, just as for a null list.
-                for (TcrSessionConfig.VideoCodecType codecTyp : codecList) {
-                    if (codecTyp != null) {
-                        codecArray.put(codecTyp.toString());
-                    }
-                }
-                if (codecArray.length() > 0) {
-                    jsonSdp.put("preferredCodecList", codecArray);   //preferredCodecList
-                }
+            // An empty array, whether from a null list or from null entries only, omits the key.
+            JSONArray codecArray = buildCodecArray(config.preferredCodecList);
+            if (codecArray.length() > 0) {
+                jsonSdp.put("preferredCodecList", codecArray);   //preferredCodecList
             }
             JSONObject deviceInfo = new JSONObject();
             deviceInfo.put("client_cpu", clientCpu);
@@ -88,4 +89,19 @@
         }
         return jsonSdp.toString();
     }
+
+    // Null entries are skipped and each codec is written through toString(). A null list gives
+    // an empty array, the same result as a list holding only null entries.
+    static JSONArray buildCodecArray(ArrayList<TcrSessionConfig.VideoCodecType> codecList) {
+        JSONArray codecArray = new JSONArray();
+        if (codecList == null) {
+            return codecArray;
+        }
+        for (TcrSessionConfig.VideoCodecType codecTyp : codecList) {
+            if (codecTyp != null) {
+                codecArray.put(codecTyp.toString());
+            }
+        }
+        return codecArray;
+    }
 }
